A host can only preset or read the tracking number once the dialog has been shown. Presetting a known number while preparing the dialog throws instead, so an existing number cannot be ready when the sheet opens.

Let the host set the number before showing and read it back straight away. The dialog should then open with that number filled in and the caret after it. Reading with nothing preset should give an empty string.

The confirm button should also match the field from the moment the dialog opens: muted and disabled when empty, active otherwise. Behaviour after opening stays the same.

The header comment says that the host presets or reads the value, but the present code only supports that after the views exist. setTrackingNumber calls etTrackingNumber.setText(value) directly, and getTrackingNumber reads etTrackingNumber.text. The comment on getTrackingNumber states the consequence: the field is lateinit, and access before onCreate has run findViews throws UninitializedPropertyAccessException. The setter has the same limitation without mentioning it. Presetting normally belongs between constructing a dialog and showing it, and that is exactly the period in which it fails.

There is a related gap in the confirm button. Its enabled state and colour are assigned only inside afterTextChanged, so they follow the field only once the text has been set or edited. If the dialog opens and nothing touches the text, tvConfirm keeps whatever state the layout gives it. That may or may not be the muted one, and it still has to be checked in the layout. Since the preset feature is about how the dialog opens, both openings, with and without a preset, should produce a button that agrees with the field.

I keep the existing method names and signatures and make them work in both phases. A nullable pendingTrackingNumber holds a value that arrives before the views are bound. When etTrackingNumber is initialized, setTrackingNumber writes to it as it does now; otherwise it stores the value. The check uses ::etTrackingNumber.isInitialized, which Kotlin allows inside the declaring class and which expresses the condition directly. A separate boolean would have to be kept in step with findViews.

A constructor parameter for the initial number would be the obvious alternative. It would leave setTrackingNumber throwing before show, though, and give the host two ways to preset the same thing. Telling hosts to call show first and set the number afterwards works today, but it makes correct use depend on an order that the setter's signature does not reveal. Catching the exception in the setter would silently lose the number, which is worse than throwing.

The pending value has to be applied after the text watcher is attached, so I call applyPendingTrackingNumber directly after the addTextChangedListener call. By then the header's order guarantees that findViews has run. The function clears the pending value before writing it, so it is consumed only once. From then on the field itself is the only source of truth, and a dialog that is dismissed and shown again keeps using the live field. The function also moves the caret to the end, because someone correcting a preset number most likely wants to continue from there. It takes the position from the field's actual text length instead of the string's length, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

The button logic moves from the watcher into updateConfirmState, which the watcher calls after every edit and which also runs once after the pending value is applied. With a preset, the watcher has already run through setText, so the extra call repeats the same result harmlessly. Without a preset, it is the call that establishes the opening state. The condition remains isNullOrEmpty and the colours remain #BDBDBD and #EC413D, so text consisting only of spaces still enables confirm as it does now.

Take a host that calls setTrackingNumber("AB123") and then getTrackingNumber() before show. Under the present lines the first call already throws UninitializedPropertyAccessException. Under the new lines the value is held, the getter returns "AB123", and the dialog opens with that text, the caret at position 5, and confirm enabled in #EC413D. If the host presets nothing, the getter currently throws before show and will return "". The dialog then opens with confirm disabled in #BDBDBD, provided the layout puts no text in the field.

The pending field is nullable so that an absent preset differs from an empty one. Presetting "" writes an empty string to the field, while never calling the setter leaves alone any text that the layout might supply. Several calls before show keep only the last value, which matches what repeated setText calls do. After the views are bound, setTrackingNumber does the same as before and does not move the caret explicitly, so the caret placement applies only to a number preset in advance.

The caller I know of, FinishStatus, constructs the dialog, registers a listener, reads the number from inside that listener and shows the dialog. Its code still compiles, and the getter returns the field's text there as before. The one difference it can meet is the opening state of confirm: if the layout leaves the button enabled, an empty number can probably be confirmed today, and that stops.

Tests should pin down the phase before show and the moment of opening. They should check that a preset reads back before show, that it appears in the field afterwards with the caret at its end, and that the last of two presets wins. They should also open the dialog without a preset and expect a disabled, muted confirm, then type a character and expect it to become active. Finally, a setTrackingNumber call on an open dialog should still replace the text, and clearing it should disable confirm again.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for entering a tracking number. The base class inflates the layout and then
  * calls findViews and setupListeners. After that, a text watcher keeps the confirm button's
- * enabled state and color matched to whether the field is empty. The host presets or reads the
- * value and reacts to confirm through the registered callback, while cancel only dismisses.
+ * enabled state and color matched to whether the field is empty, starting with the state the
+ * dialog opens in. The host presets or reads the value, before or after showing the dialog, and
+ * reacts to confirm through the registered callback, while cancel only dismisses.
  */
 package com.garrofen.dialog
 
@@ -27,6 +28,12 @@
      */
     private var onTrackingChanged: () -> Unit = {}
 
+    /**
+     * Holds a number set before the views exist, until setupListeners moves it into the field.
+     * Null means that nothing is waiting, which is different from a preset empty string.
+     */
+    private var pendingTrackingNumber: String? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_input_tracking_number
 
     override fun findViews() {
@@ -48,29 +55,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, including the setText in setTrackingNumber. An empty field
-            // disables confirm with the muted color, and any text re-enables it.
+            // Runs after every edit, including the setText in setTrackingNumber.
             override fun afterTextChanged(s: Editable?) {
-                this@UpdateTrackingBottomDialog.tvConfirm.isEnabled =
-                    !this@UpdateTrackingBottomDialog.etTrackingNumber.text.isNullOrEmpty()
-                if (this@UpdateTrackingBottomDialog.etTrackingNumber.text.isNullOrEmpty()) {
-                    this@UpdateTrackingBottomDialog.tvConfirm.setTextColor(
-                        Color.parseColor("#BDBDBD")
-                    )
-                } else {
-                    this@UpdateTrackingBottomDialog.tvConfirm.setTextColor(
-                        Color.parseColor("#EC413D")
-                    )
-                }
+                updateConfirmState()
             }
         })
+        applyPendingTrackingNumber()
+        // Without a preset number the watcher has not run yet, so set the opening state here.
+        updateConfirmState()
     }
 
     /**
-     * This reads a lateinit field, so it throws UninitializedPropertyAccessException if it is
-     * called before the dialog has been shown and onCreate has run findViews.
+     * Before the dialog has been shown and onCreate has run findViews, this returns the number
+     * preset with setTrackingNumber, or an empty string if there is none.
      */
     fun getTrackingNumber(): String {
+        if (!::etTrackingNumber.isInitialized) {
+            return pendingTrackingNumber.orEmpty()
+        }
         return etTrackingNumber.text.toString()
     }
 
@@ -78,12 +80,40 @@
         this.onTrackingChanged = onTrackingChanged
     }
 
+    /**
+     * May be called before the dialog is shown. The number is then kept and filled in when the
+     * dialog opens, and only the most recent one counts.
+     */
     fun setTrackingNumber(value: String) {
-        etTrackingNumber.setText(value)
+        if (::etTrackingNumber.isInitialized) {
+            etTrackingNumber.setText(value)
+        } else {
+            pendingTrackingNumber = value
+        }
     }
 
     override fun show() {
         super.show()
+    }
+
+    /**
+     * The caret position comes from the field's own text, because an input filter may have
+     * shortened the preset number.
+     */
+    private fun applyPendingTrackingNumber() {
+        val value = pendingTrackingNumber ?: return
+        pendingTrackingNumber = null
+        etTrackingNumber.setText(value)
+        etTrackingNumber.setSelection(etTrackingNumber.text?.length ?: 0)
+    }
+
+    /**
+     * An empty field disables confirm with the muted color, and any text enables it.
+     */
+    private fun updateConfirmState() {
+        val hasText = !etTrackingNumber.text.isNullOrEmpty()
+        tvConfirm.isEnabled = hasText
+        tvConfirm.setTextColor(Color.parseColor(if (hasText) "#EC413D" else "#BDBDBD"))
     }
 
     private fun onCancelClick(v: View) {
